The social security third-party payment amount under dhag.constant is bound as plain text and never checked. A typo such as "12,50" starts up fine and only breaks later, when the monthly reconciliation converts the text to a number and throws an error that names neither the setting nor the value. A malformed amount should instead stop startup, with a message naming the setting and the bad value.

The bean binds every dhag.constant setting through its setters. The social security amount is a String field, and its setter stores whatever text arrives. The reconciliation process later passes that text straight to new BigDecimal and puts the result on the monthly order record. So any text BigDecimal cannot parse gets through binding and fails deep inside a batch run. Examples are "12,50", "12.5 yuan" or an empty value. The failure is a bare NumberFormatException with no mention of which key is wrong or what it holds. The three Integer settings do not have this problem, because the binder rejects non-numeric text for them at startup. This one setting has no such check.

One option is to change the field to BigDecimal and let the binder convert it. But the getter returns a String, and the caller wraps the result in new BigDecimal(...). Changing the type would break that call. The getter comment also promises the exact text of the setting. So I keep the String and validate it in the setter. I try the same parse the caller will do later. On failure I throw an IllegalArgumentException that names the property key, dhag.constant.social-security-third-party-payment-amount, quotes the offending value, and keeps the NumberFormatException as its cause. Spring Boot wraps exceptions from setters in its bind failure, so the message shows up in the startup error. The accepted text is stored unchanged, so the getter and the caller behave exactly as today for valid values.

I deliberately do not trim before parsing. The caller does not trim either. A value with a trailing space would pass a trimmed check and still fail later in the caller. Validating the exact text the caller will parse keeps the two in step. An empty string fails the parse and is rejected, which is right, since the caller would fail on it too. A null value skips the check. A missing property never reaches the setter, so the field stays null, as the class comment says. Enforcing that the amount is present is a separate question and is not part of this change.

With the value "12.50", the setter today stores "12.50" and the caller later gets BigDecimal 12.50. That stays exactly the same. With "12,50", binding succeeds today and the reconciliation run fails with a NumberFormatException. Afterwards, startup fails with "dhag.constant.social-security-third-party-payment-amount must be a decimal amount, but was '12,50'". Scientific notation such as "1E+3" is accepted in both cases, because BigDecimal parses it.

The only other things that change are a java.math.BigDecimal import and the getter comment, which gains a sentence on the new check. A test should bind "12.50" and read it back unchanged. It should also check that "12,50" and "" make the setter throw with the key and value in the message.

@@ -7,6 +7,8 @@
  */
 package com.calvatro.finance.config.dhag;
 
+import java.math.BigDecimal;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -192,12 +194,23 @@
     /**
      * The social security third-party payment amount is bound as a String, not a number, so it
      * keeps the exact text of the setting and any arithmetic needs a conversion by the reader.
+     * The setter checks that the text parses as a BigDecimal, so a malformed amount fails binding
+     * at startup with the property name and value; a missing property still leaves the field null.
      */
     public String getSocialSecurityThirdPartyPaymentAmount() {
         return socialSecurityThirdPartyPaymentAmount;
     }
 
     public void setSocialSecurityThirdPartyPaymentAmount(String socialSecurityThirdPartyPaymentAmount) {
+        if (socialSecurityThirdPartyPaymentAmount != null) {
+            try {
+                new BigDecimal(socialSecurityThirdPartyPaymentAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "dhag.constant.social-security-third-party-payment-amount must be a decimal amount, but was '"
+                                + socialSecurityThirdPartyPaymentAmount + "'", e);
+            }
+        }
         this.socialSecurityThirdPartyPaymentAmount = socialSecurityThirdPartyPaymentAmount;
     }
 
